On the room location page, tapping the tab that is already highlighted does nothing. If the speaker reports a gain that belongs to none of the three positions, or has not reported one yet, a tab is still highlighted. A user who agrees with that tab cannot apply it without first choosing a wrong position and coming back. Tapping the highlighted tab should apply that position exactly as picking it from another tab does, telemetry included. When the speaker already reports that position's gain, the tap should still do nothing, and selections made while rendering must never write to the device.

The gap is in the tab listener. `onTabReselected` has an empty body, and TabLayout calls it, rather than `onTabSelected`, when the user taps the tab that is already selected. According to the header comment, picking a tab is what changes the picture, sends the gain and logs telemetry. A tap on the highlighted tab therefore has none of those effects.

This matters because a highlighted tab does not prove that the device holds the matching gain. `render` only reacts to 7, 4 and 10, and its comment says that any other gain leaves the tab, image and text as they were. TabLayout normally selects its first tab by itself, so the page probably opens with Wall highlighted before the speaker has reported anything. Suppose the reported gain is 0 and Wall is highlighted. Today a tap on Wall lands in the empty callback and nothing is sent, so the user has to pick another position, which writes a wrong gain, and then return to Wall.

The simplest remedy is for `onTabReselected` to pass the tab to `onTabSelected`. That keeps one write path, so the image, text, bytes and telemetry for a position cannot drift apart between a first tap and a repeated one. Copying the write into the second callback would create exactly that risk. Clearing the selection when the gain is unknown would also turn every tap into a real selection, but it would change what the page looks like, and nothing here calls for that.

Forwarding every repeated tap would be too eager, though. If the speaker already reports 4 and the user taps Corner again, another write and another telemetry entry say nothing new. The fragment already stores the latest state in `appState` at the start of `render`, so the callback can compare the tapped position with the one that state stands for and forward only when they differ. With a reported 4, a tap on the highlighted Corner does nothing today and still does nothing afterwards. With a reported 0, the tap on Wall now goes through and sends the value for 7.

The comparison needs the step from gain to position, which `render` currently has inline as the branches 7, 4 and 10. I put that step into a small function, `reportedPosition`, which returns null for any other gain and also when no state has arrived yet. `render` then branches on its result. The same three gains lead to the same three branches, and null matches none of them, so an unknown gain still leaves the page alone. Writing the numbers a second time beside the listener would leave two mappings to keep in step.

The programmatic selections need care, because `select()` on the tab that is already selected also ends in `onTabReselected`. When `render` receives 4 while Corner is highlighted, that callback runs and must not write. Two things prevent it: `appState` is assigned before the branch, so the reported position equals the tab's position, and `isTabFromRender` is true during the call, which makes `onTabSelected` skip the write. The comment on the flag mentions only `onTabSelected`, so it has to cover the second callback as well, and the header should describe the new tap behaviour.

One consequence is that `appState` can lag behind a tap. If the user picks Corner while the last reported gain is still 7, a second tap on Corner sends 4 again until a new state arrives. I accept this: it repeats the value the user asked for, and it gives them a way to retry if the first write was lost. If the view model updates the gain as soon as it writes, the second tap would be ignored instead; that still has to be checked.

A test should set the reported gain to 0 with Wall highlighted, tap Wall, and expect one write for 7 and one telemetry entry. It should repeat the tap with no state at all, and expect no write when the reported gain is 7. A last case should render 4 twice in a row and expect no write from either call.

@@ -3,7 +3,9 @@
  * matching boundary-gain value to the device through the view model. Picking a tab changes the
  * picture and info text, sends getBytesForBoundryGain with 7, 4 or 10, and logs telemetry. On
  * resume it connects if needed and requests the current gain, and render maps a reported 7, 4 or
- * 10 back to its tab. isTabFromRender is raised around each programmatic select so that the
+ * 10 back to its tab. Tapping the tab that is already selected applies it in the same way, unless
+ * the device already reports its gain; this matters when the reported gain is unknown and the
+ * highlighted tab was never written. isTabFromRender is raised around each programmatic select so that the
  * listener does not resend or re-log the value. The toolbar, continue and skip controls only hand
  * navigation to the view model.
  */
@@ -36,8 +38,9 @@
     private val skipText by bindView<TextView>(R.id.txt_skip)
     private val continueButton by bindView<MaterialButton>(R.id.btn_continue)
     /**
-     * True only while render is selecting a tab, so onTabSelected, which TabLayout calls from
-     * inside select(), skips the write and the telemetry.
+     * True only while render is selecting a tab, so the listener skips the write and the telemetry.
+     * From inside select(), TabLayout calls onTabSelected or, for the tab that is already selected,
+     * onTabReselected, which hands over to onTabSelected and so obeys this flag too.
      */
     private var isTabFromRender: Boolean = false
 
@@ -137,7 +140,13 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A highlighted tab does not mean that the device has its gain: the reported gain
+                // can be missing or match no tab. The tap then applies the tab like a first pick.
+                if (tab != null && tab.position != reportedPosition(appState)) {
+                    onTabSelected(tab)
+                }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -154,11 +163,24 @@
         viewModel.getBoundryGainData()
     }
 
+    /**
+     * Gives the tab position that belongs to the gain in [state], or null when there is no state
+     * yet or the gain matches none of the tabs.
+     */
+    private fun reportedPosition(state: AppState?): Int? {
+        return when (state?.deviceBleInteractionsState?.boundryGain) {
+            7 -> POS_WALL
+            4 -> POS_CORNER
+            10 -> POS_OTHERS
+            else -> null
+        }
+    }
+
     override fun render(state: AppState) {
         this.appState = state
         // Any gain other than 7, 4 or 10 leaves the tab, image and text as they were.
-        when (state.deviceBleInteractionsState.boundryGain) {
-            7 -> {
+        when (reportedPosition(state)) {
+            POS_WALL -> {
                 speakerImage.setImageResource(R.drawable.roomloaction_wall)
                 // The flag is set before select() and cleared right after, so only user taps reach
                 // the write path in the listener.
@@ -167,14 +189,14 @@
                 isTabFromRender = false
                 speakerInfoText.text = getString(R.string.roomlocationinfo_3db)
             }
-            4 -> {
+            POS_CORNER -> {
                 speakerImage.setImageResource(R.drawable.roomlocation_corner)
                 isTabFromRender = true
                 tabLayout.getTabAt(POS_CORNER)?.select()
                 isTabFromRender = false
                 speakerInfoText.text = getString(R.string.roomlocationinfo_6db)
             }
-            10 -> {
+            POS_OTHERS -> {
                 speakerImage.setImageResource(R.drawable.roomlocation_other)
                 isTabFromRender = true
                 tabLayout.getTabAt(POS_OTHERS)?.select()
